Converting the subscription list response always yields every subscription in it. Code that needs only some of them, say those for one screen, has to take the full result and build a reduced one itself, carrying the limit state over by hand. Let callers say which subscriptions they want and get a normal result with the limit state still describing the whole response. Existing conversions must give what they give today.

Today `convert` takes only the response, and the single condition for a converted item to enter the `changes` list is that it is not null. There is no way to ask for a subset. A caller who wants one has to filter the finished list and then assemble a second `SubscriptionsModel`, remembering to carry the limit state across. That second step is easy to get wrong, because the limit state comes from the response's subscription code and says nothing about which items were kept. The choice of items belongs where the list is built.

I want a second public method, `convertMatching`, which takes the response and a `Predicate` over `SubscriptionPropsModel`, while `convert` delegates to it with a condition that accepts everything. The repository calls `convert` with one argument and wraps the result in a success, so that signature has to stay and its result must not move. A separate name also keeps it obvious at the call site that the list may be partial. A filter passed to the constructor would be the other obvious route, but it would fix one choice for the lifetime of the converter, whereas the wanted subset probably varies from call to call.

The predicate could look at the raw `InstrumentSubsProp` entries instead, which would save converting the rejected ones. I prefer the converted model: callers then express their condition in the type they already receive, and the query's generated classes stay out of their conditions. The price is that rejected entries are still converted, which is a small cost for one pass over a list. The test goes after the null check in the same condition, so a filter never sees a null and needs no guard of its own.

Take a response with entries [a, null, b], where a and b convert to A and B. Under the present lines `convert` gives [A, B], and it still does afterwards, since the accept-all condition adds nothing to the null check. Calling `convertMatching` with a condition that accepts only B gives [B]. With a condition that accepts nothing the list is empty, yet the limit state is still the one derived from the response's code. A null response gives an empty list and `LIMIT_NOT_REACHED` through either method, and the filter is never called.

The comment promising two models for [a, null, b] holds only when nothing is filtered out, so it has to say that these entries give at most two. The opening description also needs to mention the filter and that it leaves the limit state alone. Tests should pin down that accepted items keep response order, that the filter is not handed a null, that a filter rejecting everything leaves a reached limit in place, and that plain `convert` still returns every non-null item.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubscriptionsModel from the subscription list response. Each non-null entry is
  * converted by ChangeItemConverter, and the results are kept in response order as the changes
- * list. The subscription code goes through SubscriptionCodeMapper to give the limit state. A null
+ * list; convertMatching keeps only the results its filter accepts. The subscription code goes
+ * through SubscriptionCodeMapper to give the limit state, which no filter affects. A null
  * response yields an empty list and LIMIT_NOT_REACHED.
  */
 package app.subscription.mapper;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,9 +38,24 @@
 
     @Override
     public final SubscriptionsModel convert(@Nullable AllSubsInstrumentsListQuery.AllSubsInstrumentsList source) {
+        return convertMatching(source, item -> true);
+    }
+
+    /**
+     * Конвертирует ответ, оставляя в списке только подписки, подходящие под условие.
+     * Состояние лимита берётся из всего ответа и от условия не зависит
+     *
+     * @param source ответ со списком подписок
+     * @param filter условие, по которому подписка попадает в список; null в него не передаётся
+     */
+    public final SubscriptionsModel convertMatching(
+            @Nullable AllSubsInstrumentsListQuery.AllSubsInstrumentsList source,
+            Predicate<? super SubscriptionPropsModel> filter
+    ) {
 
         // A null source or a null entry list gives an empty list; null entries inside the list are
-        // skipped, so entries [a, null, b] produce two models.
+        // skipped, so entries [a, null, b] produce at most two models, fewer if the filter
+        // rejects any.
         final List<SubscriptionPropsModel> changes = Optional.ofNullable(source)
                 .map(it -> it.getInstrumentSubsProps())
                 .map(instrumentSubsProps -> {
@@ -47,7 +64,7 @@
                         // The null check drops null entries and would also drop any null result
                         // from the converter.
                         final SubscriptionPropsModel item = Optional.ofNullable(instrumentSubsProp).map(changeItemConverter::convert).orElse(null);
-                        if (item != null) {
+                        if (item != null && filter.test(item)) {
                             result.add(item);
                         }
                     }
